Simplify the part of the scan that resolves items from the server-supplied list. Today the step that shows a server result displays it from two separate branches. The decision between waiting for the list, using it or failing the remaining items sits in nested conditions that put the waiting case last. The two end-of-chain checks are also written in opposite shapes. This makes the order of events hard to follow and easy to break. Make these steps read straight through. Nothing may change for callers or users: same results, hint, delays, order and completion calls.

The server-backed half of the scan is a loop spread over several members, and each one states its branches differently. serverCheck looks up a result by type and then calls recyclerViewHelper.onScanResult in both arms of an if. scanTaskFromServer nests the test for an empty list inside the test for an arrived list. onScanResultFromServer wraps its own emptiness test inside needProcessFromServer. showFailFromServer puts the finished case in an else. None of this is wrong, but a reader has to unpack each shape before seeing that the steps are simple.

In serverCheck the only real question is which item to show. Either the list holds an entry of the same type, or the waiting item itself is marked with STATUS_RESULT and RESULT_FAIL. Both arms then do the same thing with the answer. I want the choice made once, with an elvis fallback on the lookup, and a single onScanResult call after it. apply returns its receiver, so the fallback yields the same nextItem object, already mutated, that is handed over today.

Take a waiting item of type A. If resultList holds only an entry of type B, firstOrNull gives null today, the waiting item gets STATUS_RESULT and RESULT_FAIL, and that item is shown. With the fallback, the lookup is still null, the same two fields are set on the same item, and it is shown once. If the list holds an entry of type A, that entry is shown in both forms and the waiting item is left untouched. scanTaskFromServer follows either way.

In scanTaskFromServer there are three outcomes rather than two nested pairs, so a when without a subject fits. The missing list has to be tested first. If emptiness came first, a list that has not arrived could look the same as one that arrived empty, and the items would be failed instead of the chain pausing. With hasServerResult false, both forms only set needProcessFromServer to true. With it true and one entry, both post serverCheck after DELAY_TIME. With it true and no entries, both call showFailFromServer.

For onScanResultFromServer and showFailFromServer I only turn the conditions around so that the case with nothing left to do returns early. In the first, the flag and the list are still updated before the test, which matters because a list that arrives early must be stored for later. In the second, nextItem.status equal to STATUS_RESULT leads to onComplete and a return. Any other status marks the item as in progress and posts serverErrorCheck after DELAY_TIME, exactly as now.

A larger merge is tempting: let onScanResultFromServer always call scanTaskFromServer, since that function already handles an empty list. I decide against it. scanTaskFromServer posts an onItemCheck to the handler before it branches, and showFailFromServer makes its own onItemCheck call directly, so an empty list arriving during a pause would produce an additional call. Folding the failure loop into the normal one has a similar problem, because serverCheck gives an unmatched item RESULT_FAIL while the failure loop has its own Runnable and probably reports something different. The gain would not justify changing what appears on screen.

Callers are unaffected. OrderScanActivity passes both an empty ArrayList and a populated list to onScanResultFromServer, so both branches there are live and must stay distinct. No signature, constant or field changes, and the runnables stay the same fields, so cancelling them by identity should keep working. The comment about the chain pausing without the server list moves with the case it describes, since it is the one explanation a reader needs there.

A test should pin the order of calls on a fake recyclerViewHelper and scanResult. It should cover a list that arrives before the local checks finish and one that arrives after, each both empty and non-empty, plus a non-empty list that lacks one waiting type. In that last case the item must be shown exactly once with RESULT_FAIL. Each chain should end in one onComplete call. The delays need a controllable main looper, which probably has to be set up for this class.

@@ -110,18 +110,12 @@
      */
     private val serverCheck = Runnable {
         val nextItem = recyclerViewHelper.getNextWaitCheckItem()
-        val resultItem = resultList.firstOrNull {
-            it.type == nextItem.type
-        }
-        if (resultItem == null) {
-            nextItem.apply {
+        val resultItem = resultList.firstOrNull { it.type == nextItem.type }
+            ?: nextItem.apply {
                 status = STATUS_RESULT
                 resultCode = RESULT_FAIL
             }
-            recyclerViewHelper.onScanResult(nextItem)
-        } else {
-            recyclerViewHelper.onScanResult(resultItem)
-        }
+        recyclerViewHelper.onScanResult(resultItem)
         scanTaskFromServer()
     }
     /**
@@ -191,12 +185,11 @@
         hasServerResult = true
         resultList.clear()
         resultList.addAll(list)
-        if (needProcessFromServer) {
-            if (resultList.size > 0) {
-                scanTaskFromServer()
-            } else {
-                showFailFromServer()
-            }
+        if (!needProcessFromServer) return
+        if (resultList.size > 0) {
+            scanTaskFromServer()
+        } else {
+            showFailFromServer()
         }
     }
 
@@ -260,16 +253,12 @@
         handler.post {
             recyclerViewHelper.onItemCheck(item.type)
         }
-        if (hasServerResult) {
-            if (resultList.size > 0) {
-                handler.postDelayed(serverCheck, DELAY_TIME)
-            } else {
-                showFailFromServer()
-            }
-        } else {
+        when {
             // Without the server list the chain pauses here, and onScanResultFromServer calls back
             // in once the list arrives.
-            needProcessFromServer = true
+            !hasServerResult -> needProcessFromServer = true
+            resultList.size > 0 -> handler.postDelayed(serverCheck, DELAY_TIME)
+            else -> showFailFromServer()
         }
     }
 
@@ -281,11 +270,11 @@
     private fun showFailFromServer() {
         val nextItem = recyclerViewHelper.getNextWaitCheckItem()
         // STATUS_RESULT means the item already has a result, so the scan is complete.
-        if (nextItem.status != STATUS_RESULT) {
-            recyclerViewHelper.onItemCheck(nextItem.type)
-            handler.postDelayed(serverErrorCheck, DELAY_TIME)
-        } else {
+        if (nextItem.status == STATUS_RESULT) {
             scanResult.onComplete()
-        }
+            return
+        }
+        recyclerViewHelper.onItemCheck(nextItem.type)
+        handler.postDelayed(serverErrorCheck, DELAY_TIME)
     }
 }
